When the list of model groups and the positions the expandable list asks for fall out of step, the adapter fails with a bare index error from the list. That error does not say whether a group or a child position was wrong, nor which group a bad child position belonged to. Rows, counts and the pinned header all behave this way. Such a failure should state the kind of position, its value, how many entries there really are and, for a child, the group, and should hint at a missed refresh. It must remain an IndexOutOfBoundsException, and valid positions must behave as before.

Every callback here that looks up a group or model by position goes straight to the held list. getChildrenCount, getGroup, getGroupView and configurePinnedHeader each call mModelGroups.get(groupPosition), while getChild and getChildView chain a second get(childPosition) onto getModels(). Nothing checks either number first, so a bad position surfaces as whatever the list implementation chooses to throw, with whatever text it chooses.

The usual way to get a bad position is a list that changes while the view still works from the old counts. A fragment constructs this adapter from a list of its own, so such a change is possible in principle; whether any screen really does it still has to be checked. The adapter cannot repair that state, but it is the one place that knows what the two numbers mean, and so the right place to explain the failure.

The child lookups are the worst case. In getChild, both get calls stand in a single expression, so an index error from that line does not tell me which of them failed. In getChildView the same double lookup happens twice, once for the name and once for the picture. Even a list that reports the index and the size leaves me guessing whether the number is a group or a child, and if it is a child, in which group.

Take three groups and a call to getGroup(3). Today the list's own index error comes out, at best with the values 3 and 3 and no word about groups. With the new lookup the message reads "Group position 3 is out of range, the list holds 3 group(s); was the list changed without notifyDataSetChanged()?". For getGroup(2) the check passes and the name of the third group is returned, exactly as now.

For a child, suppose group 1 is called Sedan and has two models, and getChildView is asked for child 2. Today the failure comes out of the chained expression with no mention of Sedan. Afterwards it says "Child position 2 is out of range, group 1 (Sedan) holds 2 model(s)", followed by the same hint. If the group position itself is bad, the group check runs first and the message speaks of the group, so the two cases can no longer be confused.

I considered swallowing the problem instead: returning 0 from getChildrenCount, or leaving the old text in the header when the position is stale. That would keep the screen alive, but it would show wrong rows or a wrong header and hide the missing refresh that caused it. Catching the list's exception and wrapping it is also possible, but a catch around a chained expression has the same trouble telling the two lookups apart. Checking the bounds before each get is simpler and makes the distinction plain.

The exception type stays in the family the lists already use. I throw IndexOutOfBoundsException, so a handler written for that type keeps working, and only the text is new. A list might throw a narrower subclass for a negative index, and code catching only that subclass would notice the difference; I think that is unlikely enough to accept. The hint is phrased as a question because a caller can also simply pass a wrong number.

Two small private lookups carry the checks, groupAt for a group and groupWithChild for a child, and a third helper appends the shared hint so that the wording cannot drift. groupWithChild returns the group rather than the model; getChild and getChildView then fetch the model with the same get(childPosition) as before. In getChildView one checked group serves both the name and the picture, so a stale position fails at the name, before the image request is made, which is the order it fails in today.

Some things deliberately stay as they are. A group whose getModels() returns null still ends in a NullPointerException, since that is a data problem and not a stale position. getIndexList walks the list without any position, so it has nothing to check. The views are still inflated, and the text view looked up, before the group is read, which means nothing about layout or recycling shifts. The added cost per callback is one or two size() calls and a few comparisons, which does not matter next to the findViewById calls in the view callbacks.

A test should pin the boundaries: group positions -1 and size() must throw IndexOutOfBoundsException with the position and the count in the text, and size() - 1 must return the right name. For children, the same edges apply within one group, together with a check that the message carries the group's position and name, and that a bad group position combined with any child position reports the group. An empty group deserves its own case: getChildrenCount gives 0, and getChild with child 0 reports that the group holds 0 model(s).

@@ -38,7 +38,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mModelGroups.get(groupPosition).getModels().size();
+        return groupAt(groupPosition).getModels().size();
     }
 
     /**
@@ -46,12 +46,12 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return mModelGroups.get(groupPosition).getName();
+        return groupAt(groupPosition).getName();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mModelGroups.get(groupPosition).getModels().get(childPosition).getName();
+        return groupWithChild(groupPosition, childPosition).getModels().get(childPosition).getName();
     }
 
     @Override
@@ -79,7 +79,7 @@
         }
         // No holder is used, so findViewById runs on every call, including for recycled views.
         TextView groupTextView = (TextView) convertView.findViewById(R.id.groupTextView );
-        groupTextView.setText(mModelGroups.get(groupPosition).getName());
+        groupTextView.setText(groupAt(groupPosition).getName());
         return convertView;
     }
 
@@ -89,10 +89,11 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_series_child, null);
         }
         TextView childTextView = (TextView) convertView.findViewById(R.id.childTextView );
-        childTextView.setText(mModelGroups.get(groupPosition).getModels().get(childPosition).getName());
+        ModelGroup modelGroup = groupWithChild(groupPosition, childPosition);
+        childTextView.setText(modelGroup.getModels().get(childPosition).getName());
         ImageView carPicImageView = (ImageView) convertView.findViewById(R.id.carPicImageView );
         // The default car image shows until the model's picture loads, center-cropped.
-        Glide.with(context).load(mModelGroups.get(groupPosition).getModels().get(childPosition).getPic()).centerCrop().placeholder(R.mipmap.image_car_default).into(carPicImageView);
+        Glide.with(context).load(modelGroup.getModels().get(childPosition).getPic()).centerCrop().placeholder(R.mipmap.image_car_default).into(carPicImageView);
         return convertView;
     }
 
@@ -109,7 +110,7 @@
     @Override
     public void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha) {
         TextView textView = (TextView) header.findViewById(R.id.groupTextView);
-        String name = mModelGroups.get(groupPosition).getName();
+        String name = groupAt(groupPosition).getName();
         textView.setText(name);
     }
 
@@ -126,4 +127,41 @@
         }
         return strings;
     }
+
+    /**
+     * Looks up the group behind a position handed in by the list view. A position the held list
+     * does not have usually means the list changed without a refresh, so the failure says which
+     * group was asked for and how many there are.
+     */
+    private ModelGroup groupAt(int groupPosition) {
+        int groupCount = mModelGroups.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw outOfRange("Group position " + groupPosition
+                    + " is out of range, the list holds " + groupCount + " group(s)");
+        }
+        return mModelGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the group, not the model, after checking that the group has a model at
+     * childPosition. A bad group position is reported as such before the child is looked at.
+     */
+    private ModelGroup groupWithChild(int groupPosition, int childPosition) {
+        ModelGroup modelGroup = groupAt(groupPosition);
+        int childCount = modelGroup.getModels().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw outOfRange("Child position " + childPosition
+                    + " is out of range, group " + groupPosition
+                    + " (" + modelGroup.getName() + ") holds " + childCount + " model(s)");
+        }
+        return modelGroup;
+    }
+
+    /**
+     * Builds the exception for a bad position and adds the likely cause to the message.
+     */
+    private static IndexOutOfBoundsException outOfRange(String problem) {
+        return new IndexOutOfBoundsException(problem
+                + "; was the list changed without notifyDataSetChanged()?");
+    }
 }
